In the recommended community rows, a description that contains only blanks still takes up a line: the label stays visible with nothing in it, so the row looks broken. Descriptions padded with full-width, non-breaking or zero-width spaces also keep that padding and sit out of line with their neighbours.

A description with nothing to read should be treated like a missing one, with its label hidden. Any other description should appear without blanks at either end, whichever kind of blank they are. Spacing inside the text must stay as the community wrote it.

The description branch in bind() asks its question about one string and displays another. TextUtils.isEmpty looks at the raw entity.Description, while the label receives entity.Description.trim(). The two agree for null, for an empty string and for ordinary text, but not for a description made only of blanks. That one is not empty, so it goes to the else branch, is trimmed down to nothing, and the label is then set to VISIBLE.

With three ordinary spaces as the description, the present code finds a length of 3, skips the GONE branch, calls setText with an empty string and shows the label. The row then probably carries an empty line between its title and its counts, depending on how the layout sizes the label. What I want is for the text to be cleaned first and for the visibility decision to rest on the cleaned text, so those three spaces become an empty string and the label goes to GONE, just as it does for null.

Reordering the trim and the check is the smallest fix, but it is not enough. String.trim() only removes characters up to U+0020. The full-width space U+3000, which is what a Chinese input method commonly types, lies far above that, as do the non-breaking space U+00A0 and the zero-width space U+200B. A description of two full-width spaces comes out of trim() unchanged, so a check on the trimmed value would still call it non-empty and show a blank label. The same limit explains the padding: a full-width space, then "Daily chat", then another full-width space is 12 characters long and is displayed with all 12 today. Under the new rule it is cut to the 10 characters "Daily chat".

So I need my own notion of a blank character. Neither standard test covers everything alone: Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves out tabs and line feeds. I combine them, and I keep the c <= ' ' comparison as well, because trim() also removes control characters in that range and nothing that is cut today should start to appear. The zero-width space and the byte order mark are format characters that neither test accepts, so I name those two as constants. I don't want to treat the whole format category as blank, since it also holds direction marks that can affect how mixed text is laid out.

The cleaning only works inwards from the two ends. A regular expression that replaces every blank would be shorter to write, but it would change line breaks and spacing within a description, and those belong to whoever wrote it. Two index loops followed by substring leave the middle alone and stay cheap for something that runs on each bind. When everything is blank, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. A null input returns an empty string, so the branch in bind() needs only one check and a missing description remains hidden.

Rows are recycled, so both branches have to go on setting the visibility explicitly. They do: a holder that hid its label for a blank description shows it again when it is next bound to a real one. Text left over in a GONE label does no harm, because the other branch always sets the text before showing it.

I leave the community name alone. It goes to titleView as it stands, and there is no hide-or-show decision attached to it, so it doesn't have this fault. The constructor and CollectCallback also keep their shape, which matters because the circle adapters and the search and home page fragments depend on them. The comment above the description check describes the old rule and has to be reworded, and the class comment is a good place to say when the label disappears.

A test should bind a null description, an empty one, three ordinary spaces, two full-width spaces and a lone zero-width space, and expect GONE for each. It should also bind the padded "Daily chat" and expect exactly that text with the label VISIBLE, then a description with a full-width space between two words and expect it unchanged. Rebinding one holder from a blank description to a real one would pin down the recycling case.

@@ -3,7 +3,8 @@
  * followed-community holder, but hides the update badge and shows the collect icon. bind() fills
  * the picture, name, description, counts and divider from a RecommendCommunityEntity. It also
  * chooses the collect icon and its state, then attaches listeners: the icon reports to the
- * CollectCallback given at construction, and the row opens the community home.
+ * CollectCallback given at construction, and the row opens the community home. The description
+ * label is hidden when the description has nothing to read in it.
  */
 package com.dortavel.module.circle.holder;
 
@@ -18,6 +19,10 @@
 import com.dortavel.entity.circle.RecommendCommunityEntity;
 
 public class RecommendCommunityHolder extends BaseCircleViewHolder {
+    // Invisible characters that the space checks of Character do not report.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public ImageView collectIcon;
     public ImageView picView;
     public ImageView dividerView;
@@ -53,11 +58,13 @@
             final RecommendCommunityEntity entity = (RecommendCommunityEntity) item;
             com.bumptech.glide.Glide.with(context).load(entity.ImageUrl).error(R.drawable.bg_default_img).placeholder(R.drawable.bg_default_img).into(picView);
             titleView.setText(entity.CommunityName);
-            // A null or empty description hides the label; other text is trimmed before display.
-            if (TextUtils.isEmpty(entity.Description)) {
+            // A null, empty or all-blank description hides the label; other text is shown
+            // without the blanks at its ends.
+            String description = stripBlankEnds(entity.Description);
+            if (TextUtils.isEmpty(description)) {
                 descView.setVisibility(View.GONE);
             } else {
-                descView.setText(entity.Description.trim());
+                descView.setText(description);
                 descView.setVisibility(View.VISIBLE);
             }
             // isCanCheck picks between two selector drawables, and isCollect sets the selected
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Cuts the blanks off both ends of a text and leaves those between words alone.
+     * Returns an empty string when the text is null or holds only blanks.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also full-width, non-breaking and zero-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
      * Implemented by the list owner to react when the collect icon of an entity is tapped.
      */
     public interface CollectCallback{
